When the helper builds its tables, one failure silently costs more than its own table. In onCreate all five tables share a single try block, so a failure on one skips every table after it. In onUpgrade a failure on the coin table skips the coin search history table. The only trace is a bare stack trace that does not say which bean failed. Each table should be attempted on its own, and any failure should be reported with the bean it belongs to, so one bad table does not take unrelated features down with it.

Today onCreate wraps five createTableIfNotExists calls in one try block with a single catch that only prints the stack trace. onUpgrade does the same for the two tables added at VERSION: it tries AddSelfBean and then DBCoinSearchHistoryBean in one try, and on any SQLException it prints the trace and returns. In both methods an exception on an early table means the later tables are never attempted. The only output is a stack trace that does not name the table being built.

The damage lasts because of when these methods run. onCreate runs once, when the file is first created. After that the file carries version 2, so neither onCreate nor onUpgrade runs again on that device. A table skipped in that single pass stays missing. Every Dao getter still hands out a Dao, because getDao does not check that the table exists. The failure only appears later, when a query fails against a missing table, far from its cause. The search history, category, browse history and coin features all depend on these tables, and today they are coupled by nothing but their order in the try block.

Take an SQLException while creating the table for InformationBean.DataBean, the second call. Under the present lines the search history table exists and there is one stack trace. The category, AddSelfBean and coin search history tables are never created. Category and coin queries then fail as well, though their own creation would have worked. Under the new lines, each of the five tables gets its own attempt. The four healthy tables are created. One L.e line names com.velsavia.kdproject.component.information.bean.InformationBean$DataBean with the exception message, and the stack trace is still printed. Only browse history is left broken.

For an upgrade from 1 to 2 where AddSelfBean fails, the present code never reaches DBCoinSearchHistoryBean. Under the new lines both are attempted: coin search history is created and the coin failure is logged by class name. After both attempts the method still returns early if either failed, so the loop's behaviour on failure stays the same. Since VERSION is the last case and newVersion is 2, that early return skips nothing in practice today. It keeps the existing intent for later versions.

To get this I add one private method that creates a single bean's table inside its own try block. On SQLException it logs through L.e, as the search history, browse history and category Dao getters already do, with the class name and the exception message, then prints the stack trace and returns false. On success it returns true. onCreate calls it once per bean. onUpgrade calls it for both tables, keeps both results and returns when either is false. I use getName rather than getSimpleName because two of the beans are nested classes, and DataBean or CategoryChildBean alone is vague in a log. The case body declares two booleans without braces, which is legal in a Java switch case.

I consider the stricter option of rethrowing from onCreate as a runtime exception. That would roll back the open and make the next open try again. It would also turn a single bad table into a crash on the first database access, which many screens and presenters make freely. That is a larger change in behaviour than the task asks for, and it would break every feature rather than one. Keeping the swallow-and-continue contract but spreading it per table matches what the file already does, and it narrows the damage.

Nothing a caller sees changes apart from more tables existing after a partial failure and a clearer log line. getHelper, the Dao getters and close are untouched. The comments in onCreate and onUpgrade that describe the shared try block and the early return need rewording, because the shared block and the skipped calls no longer exist.

A test should pin down that a failure on one bean class no longer stops the others. It can drive onCreate with a ConnectionSource whose table creation fails for InformationBean.DataBean and assert that the other four tables exist. It can also run onUpgrade from 1 to 2 with AddSelfBean failing and check that the coin search history table is still created and that onUpgrade returns without throwing.

@@ -65,17 +65,13 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // Runs when the database file is first created; createTableIfNotExists skips a table that
-        // is already there. All five calls share one try block, so an SQLException on the second
-        // table skips the last three.
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, DBSearchHistoryBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, InformationBean.DataBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, CategoryBean.CategoryChildBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AddSelfBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, DBCoinSearchHistoryBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // is already there. Each table is attempted on its own, so a failure on one is reported
+        // with its bean class and the remaining tables are still created.
+        createTable(connectionSource, DBSearchHistoryBean.class);
+        createTable(connectionSource, InformationBean.DataBean.class);
+        createTable(connectionSource, CategoryBean.CategoryChildBean.class);
+        createTable(connectionSource, AddSelfBean.class);
+        createTable(connectionSource, DBCoinSearchHistoryBean.class);
     }
 
     /**
@@ -91,13 +87,12 @@
             // no case, then version 2, which adds the coin and coin-search tables.
             switch (version) {
                 case VERSION:
-                    try {
-                        TableUtils.createTableIfNotExists(connectionSource, AddSelfBean.class);
-                        TableUtils.createTableIfNotExists(connectionSource, DBCoinSearchHistoryBean.class);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        // On failure the loop stops and the method returns normally after printing
-                        // the error, so opening the database carries on.
+                    boolean coinCreated = createTable(connectionSource, AddSelfBean.class);
+                    boolean coinHistoryCreated = createTable(connectionSource, DBCoinSearchHistoryBean.class);
+                    if (!coinCreated || !coinHistoryCreated) {
+                        // Both tables have been attempted and each failure reported with its bean
+                        // class; the loop then stops and the method returns normally, so opening
+                        // the database carries on.
                         return;
                     }
             }
@@ -188,6 +183,23 @@
             }
         }
         return categoryDao;
+    }
+
+    /**
+     * Creates the table for a single bean class. A failure is logged with the bean class it
+     * belongs to and does not stop the caller from attempting its remaining tables.
+     *
+     * @return true when OrmLite reported no error, false when it threw an SQLException
+     */
+    private boolean createTable(ConnectionSource connectionSource, Class<?> beanClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, beanClass);
+            return true;
+        } catch (SQLException e) {
+            L.e("Failed to create table for " + beanClass.getName() + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 释放资源
